When the player logs in, logs out, deletes the account or switches account from the SDK's own screens, such as the account center or the floating window, no game request is waiting. The bridge then updates its cached account quietly, or drops the result, and the game is never told. After an unrequested logout the game keeps playing with a stale session, and the anti-addiction check still sees it as gaming. The game should be able to opt in, through a `setAccountEventsEnabled` call with an `enabled` flag, to receive these changes as pushed events. The pushed events are `onAccountLogin`, `onAccountLogout`, `onAccountLogoff` and `onAccountSwitched`. Games that do not opt in must behave exactly as today.

The shared `AllInUserListener` answers only requests that are pending in `userListenerMap`. Each callback looks up its fixed key, such as "login", "logout", "logoffAccount" or "switchAccount". If that key holds a request JSON, the callback answers it and removes it. If the key is empty, the callback does little or nothing. `onSuccess` does nothing at all, and its comment says so: mAccountModel is not updated either. `onLogout` and `onLogoffAccount` null the cached model but leave `isGaming` untouched. `onSwitchAccount` replaces the cached model when it is non-null and sends nothing.

That design assumes every account change starts with a game request. The SDK has its own entry points, though. `showAccountCenter`, `showAccountManager` and the floating window opened by `showFloat` all hand control to SDK UI, where the player can log out or switch accounts. When that happens the callbacks fire with no pending key, and the game learns nothing. Take one concrete case. The player opens the account center and logs out. `onLogout` runs, `userListenerMap.get("logout")` is null, `mAccountModel` becomes null, and `isGaming` stays true. The game keeps running as the old user, `getAccount` now returns an empty gameUserId and gameUserToken, and the anti-addiction delegate's `isGaming()` still answers true. That state is inconsistent, and only a push to the game can resolve it.

The file already has a pattern for telling the game something it did not ask for. `forceLogout` and the anti-addiction delegate's `didAddictInfoUpdate` both call `sendAllinRequest` with an action name and a data object, instead of `sendAllinResponse`. `forceLogout` also chooses the channel: "SubGame" when `MultiGame.getInstance().isInParasiticGame()` is true, "Account" otherwise. Account events belong in the same place. A logout seen by a parasitic sub-game should reach the sub-game side, just as a forced logout does. I will move that channel choice into a small private helper, have `forceLogout` call it, and route the new events through it too. `forceLogout` keeps its log line, clears the model the same way and still sends "forceLogout" with an empty object, so its behavior does not change.

I am making the pushes opt-in, not always on. Existing games have no handler for actions like "onAccountLogout". An unexpected request might be logged as an error, or trip whatever dispatch the game side has. More importantly, a game that already polls `getAccount`, or reacts to its own requests, should not suddenly get a second signal. A boolean field, `accountEventsEnabled`, defaults to false. A public bridge method, `setAccountEventsEnabled(JSONObject data)`, reads `optBoolean("enabled", false)` and stores it. A null data object counts as disabled, so a careless call cannot turn the feature on. The game has to call the method by that name, the same way it calls `showFloat` or `getAccount`, since like them it takes a single `JSONObject`. While the flag is false, every callback takes exactly its present path.

In each of the four callbacks, the new behavior is an `else if (accountEventsEnabled ...)` branch after the existing pending-request branch. That keeps the precedence simple. A pending request is always answered as today and never doubles as an event, and the event fires only when nothing was waiting. An alternative was to push the event in addition to the response, but then a game that requested a logout would hear about it twice, so I reject that.

For an unrequested login, `onSuccess` with a non-null model now stores the model in `mAccountModel`, sets `isGaming` to true and pushes "onAccountLogin". Storing the model matters. Otherwise `getAccount` would disagree with the event the game has just received. The payload matches the shape of a login response: an `accountInfo` object with gameUserId, gameUserToken and newUser. That way the game can feed it to its existing login handler. A small private builder produces that shape. I leave the original inline code in the response path alone. Its particular error behavior is easy to break: accountInfo is attached before it is filled, so a failed put still gives a non-empty result. A null model under an enabled flag pushes nothing, since there is no account to report. The comment above the lookup currently says the callback does nothing without a pending request. I am rewriting it to mention the enabled case.

For an unrequested logout, `onLogout` already nulls the model first, and with the flag on it now also sets `isGaming` to false and pushes "onAccountLogout" with an empty object. I am resetting `isGaming` here on purpose. Once the game has been told that the session ended, the anti-addiction delegate should stop counting play time. That matches what happens when the game itself requested the logout. The existing comment says isGaming is reset only when a request is pending, and that becomes false, so I am rewording it. `onLogoffAccount` gets the same treatment, with "onAccountLogoff", so the game can tell account deletion apart from a plain logout. Its leading comment, "same handling as onLogout", stays accurate.

For an unrequested switch, `onSwitchAccount` already replaces the model when it is non-null, before the pending check. With the flag on and a non-null model, it now sets `isGaming` to true and pushes "onAccountSwitched". The payload has the same shape as a switch response: `accountInfo` holding the Gson serialization of the model, re-parsed into a JSONObject. A game that handles switch responses can therefore reuse that code. If the re-parse throws a JSONException, I log it and push nothing. A half-built event would be worse than none, and the same reasoning already applies in `didAddictInfoUpdate`. A null model under the flag also pushes nothing, which fits the existing rule that a null model leaves the previous account in place.

Here is a worked example of the switch case. The flag is on and no "switchAccount" is pending. The player switches in the floating window, and `onSwitchAccount` receives a model with some user id. Today the result is only that `mAccountModel` is replaced. With the change, the bridge also calls `sendAllinRequest("Account", "onAccountSwitched", {"accountInfo": {...}})`, or uses "SubGame" inside a parasitic game, and sets `isGaming` true. With the flag off, the second half simply does not happen.

Here is the logout case with the flag on. The player logs out from the account center. Today `mAccountModel` becomes null and `isGaming` stays true. With the change, `mAccountModel` becomes null, `isGaming` becomes false, and the game receives "onAccountLogout" with `{}`. If the game requested the logout itself, "logout" is pending and the game gets the same single response as today, with no event.

Some things stay out of scope. `onError` still picks a pending entry through `getTail` and is not part of this feature, since an error with no pending request has nothing meaningful to report. Bind and unbind results also stay as they are. They only come from `bindAccount` or the account manager, and they carry no session change. `getGameUser`, `exitApp` and the activity checks are unrelated. Other callers of the shared listener are unaffected while the flag is off. The launcher bridge logs off through `getUserListener()`. The sub-game bridge puts its own "login" request into the map before calling login, so its logins are always pending and are answered normally.

A test should pin down several things. With the flag off, calling `onLogout`, `onLogoffAccount`, `onSwitchAccount` and `onSuccess` with empty maps sends no request at all and leaves `isGaming` as before. With the flag on and empty maps, each callback sends its own action name on the "Account" channel and updates `isGaming` and `mAccountModel` as described, with `getAccount` reflecting the stored login. With the flag on and a pending key, only the response goes out and no event is sent. A null data object to `setAccountEventsEnabled` leaves the flag false. `forceLogout` still sends "forceLogout" on the same channel as before.

@@ -64,6 +64,13 @@
      * then returns empty defaults.
      */
     private AccountModel mAccountModel = null;
+    /**
+     * Opt-in switch set by the game through setAccountEventsEnabled. When true, login, logout,
+     * logoff and switch callbacks that find no pending request (for example changes made in the
+     * account center or floating window) are pushed to the game as unsolicited requests instead of
+     * being dropped. Defaults to false so games that never opt in behave as before.
+     */
+    private boolean accountEventsEnabled = false;
 
     public static AccountBridge getInstance() {
         return INSTANCE;
@@ -128,8 +135,10 @@
                 @Override
                 public void onSuccess(AccountModel accountModel) {
                     Flog.d(TAG, "userListener: onSuccess: ");
-                    // A login result is used only if a "login" request is pending; otherwise the
-                    // callback does nothing, and mAccountModel is not updated either.
+                    // A login result answers the pending "login" request if there is one. With no
+                    // pending request the callback does nothing and mAccountModel is not updated,
+                    // unless account events are enabled, in which case a non-null login is stored
+                    // and pushed to the game as "onAccountLogin".
                     JSONObject requestJSON = userListenerMap.get("login");
                     if (requestJSON != null) {
                         JSONObject loginRes = null, error = null;
@@ -165,6 +174,12 @@
                         // for the same request is ignored.
                         AllinBridge.getInstance().sendAllinResponse(requestJSON, error, loginRes);
                         userListenerMap.remove("login");
+                    } else if (accountEventsEnabled && accountModel != null) {
+                        // No game request is waiting, so the login is reported as an event with
+                        // the same accountInfo shape as a login response.
+                        mAccountModel = accountModel;
+                        isGaming = true;
+                        pushAccountEvent("onAccountLogin", buildLoginAccountInfo(accountModel));
                     }
                 }
 
@@ -232,12 +247,18 @@
                     Flog.d(TAG, "userListener: onLogout: ");
                     JSONObject requestJSON = userListenerMap.get("logout");
                     // The account is cleared even when no "logout" request is pending, but
-                    // isGaming is reset only when one is.
+                    // isGaming is reset only when one is, or when account events are enabled and
+                    // the logout is pushed to the game.
                     mAccountModel = null;
                     if (requestJSON != null) {
                         isGaming = false;
                         AllinBridge.getInstance().sendAllinResponse(requestJSON, null, new JSONObject());
                         userListenerMap.remove("logout");
+                    } else if (accountEventsEnabled) {
+                        // Logged out from SDK UI with no game request; tell the game so it can
+                        // leave the session, and stop counting it as gaming.
+                        isGaming = false;
+                        pushAccountEvent("onAccountLogout", new JSONObject());
                     }
 
                 }
@@ -253,6 +274,11 @@
                         isGaming = false;
                         AllinBridge.getInstance().sendAllinResponse(requestJSON, null, new JSONObject());
                         userListenerMap.remove("logoffAccount");
+                    } else if (accountEventsEnabled) {
+                        // Account deleted from SDK UI with no game request; reported separately
+                        // from a plain logout.
+                        isGaming = false;
+                        pushAccountEvent("onAccountLogoff", new JSONObject());
                     }
 
                 }
@@ -281,6 +307,19 @@
                         // out with neither data nor error.
                         AllinBridge.getInstance().sendAllinResponse(requestJSON, null, accountInfo);
                         userListenerMap.remove("switchAccount");
+                    } else if (accountEventsEnabled && accountModel != null) {
+                        // Switched from SDK UI with no game request; the event carries the same
+                        // accountInfo shape as a switch response. On a JSON failure nothing is
+                        // pushed.
+                        try {
+                            JSONObject switchInfo = new JSONObject();
+                            switchInfo.put("accountInfo", new JSONObject(new Gson().toJson(accountModel)));
+                            isGaming = true;
+                            pushAccountEvent("onAccountSwitched", switchInfo);
+                        } catch (JSONException e) {
+                            Flog.d(TAG, "onAccountSwitched data error!");
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -533,21 +572,60 @@
     }
 
     /**
+     * Lets the game opt in to (or out of) unsolicited account events. Reads the boolean
+     * "enabled"; a missing value or a null argument disables the events.
+     */
+    public void setAccountEventsEnabled(JSONObject data) {
+        boolean enabled = data != null && data.optBoolean("enabled", false);
+        Flog.d(TAG, "setAccountEventsEnabled enabled = " + enabled);
+        accountEventsEnabled = enabled;
+    }
+
+    /**
+     * Builds the same {"accountInfo": {gameUserId, gameUserToken, newUser}} shape as a login
+     * response.
+     */
+    private JSONObject buildLoginAccountInfo(AccountModel accountModel) {
+        JSONObject loginRes = new JSONObject();
+        try {
+            JSONObject accountInfo = new JSONObject();
+            accountInfo.put("gameUserId", accountModel.getSdkUserId());
+            accountInfo.put("gameUserToken", accountModel.getSdkToken());
+            accountInfo.put("newUser", accountModel.isNewUser());
+            loginRes.put("accountInfo", accountInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loginRes;
+    }
+
+    /**
+     * Pushes an account event to the game as a request, on the same channel as forceLogout.
+     */
+    private void pushAccountEvent(String action, JSONObject data) {
+        Flog.d(TAG, "pushAccountEvent action = " + action);
+        AllinBridge.getInstance().sendAllinRequest(getEventChannel(), action, data);
+    }
+
+    /**
+     * A parasitic sub-game receives account events on the "SubGame" channel; otherwise they go to
+     * "Account".
+     */
+    private String getEventChannel() {
+        if (MultiGame.getInstance().isInParasiticGame()) {
+            return "SubGame";
+        }
+        return "Account";
+    }
+
+    /**
      * Clears the account and pushes "forceLogout" to the game. It is called from the
      * anti-addiction delegate as well as being public.
      */
     public void forceLogout() {
         Flog.d(TAG, "forceLogout");
         mAccountModel = null;
-        String gameType;
-        // A parasitic sub-game receives the event on the "SubGame" channel; otherwise it goes to
-        // "Account".
-        if (MultiGame.getInstance().isInParasiticGame()) {
-            gameType = "SubGame";
-        } else {
-            gameType = "Account";
-        }
-        AllinBridge.getInstance().sendAllinRequest(gameType, "forceLogout", new JSONObject());
+        AllinBridge.getInstance().sendAllinRequest(getEventChannel(), "forceLogout", new JSONObject());
     }
 
     public void showAccountCenter(JSONObject data) {
